Photos whose EXIF orientation is mirrored or transposed are left untouched by the plain orientation fix (the one without an extra angle), so they stay reversed or sideways. They should be rewritten upright and unmirrored, scaled like rotated photos are, so that text in them reads correctly.

fixImageOrientation reads the EXIF orientation and lets only ORIENTATION_ROTATE_90, 180 and 270 past its first switch. The default branch returns, and it catches the normal orientation together with four others that are not upright at all: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Camera captures are passed through this method before they are used, and any later step that ignores the tag then works on reversed pixels. For a search by photo, reversed text is probably useless.

Each of the four can be expressed as a turn the method already performs, followed by one left-right flip: no turn for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I let them share the existing rotation cases and remember in a boolean that a flip is due. That keeps rotateBitmap's signature and meaning as they are, where giving it a mirror parameter would touch a public method for the sake of one caller. The variant that takes an extra angle is a separate entry point, and I leave it alone here.

Take a file tagged TRANSPOSE that decodes to 2000x1500. Today the method returns at the default branch and the file keeps its sideways, mirrored pixels. With the new cases it is turned by 90 to 1500x2000, then flipped, so a stored pixel at column x, row y ends at column y, row x, which is what that tag asks for. A FLIP_HORIZONTAL file of the same size stays 2000x1500 with its columns reversed. A file tagged ROTATE_90 is turned as before and not flipped.

A failed decode gives null, so the flip has to be skipped then and the existing null check still keeps the original. The flip also runs before the file is replaced, so running out of memory there cannot cost the photo. Tests should use a small image with four distinct corners, one file per mirrored tag, and check where each corner lands, plus a normal file that must remain byte for byte the same.

@@ -288,13 +288,20 @@
                 return;
             }
             ExifInterface exif = new ExifInterface(photo);
-            // A missing tag reads as normal; only the three pure rotations go on, while normal,
-            // mirrored and transposed orientations return with the file untouched.
+            // A missing tag reads as normal; the three pure rotations and the four mirrored
+            // orientations go on, while anything else returns with the file untouched.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            boolean mirrored = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
                     break;
                 default:
                     return;
@@ -311,14 +318,24 @@
             Bitmap bitmap = PhotoUtils.decodeSampledFile(file, inSampleSize);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     bitmap = PhotoUtils.rotateBitmap(bitmap, 90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     bitmap = PhotoUtils.rotateBitmap(bitmap, 180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     bitmap = PhotoUtils.rotateBitmap(bitmap, 270);
                     break;
+            }
+            // Every mirrored orientation is one of the turns above, or none for a horizontal flip,
+            // followed by a left-right flip.
+            if (mirrored && bitmap != null) {
+                Matrix flip = new Matrix();
+                flip.setScale(-1f, 1f);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true);
             }
             // The original file is replaced in place. If decoding or rotating produced null, the
             // original is kept.
